The folder scan that finds extensions mixes two jobs. It walks the -extdir folders, and it also reads each ANE's id, with separate continue-driven branches for unpacked folders and packed files. This makes the scan hard to follow, and no single piece says how an ANE's id is read. Reading the id should live in one place for both forms. Which ANE wins, and every error message, must stay the same.

Today findExtensions loops over every entry of each extension directory. It skips names that do not end in ".ane". For a directory it builds an ExtensionDescriptor from the descriptor file inside and stores its id with putIfAbsent, then continues. Otherwise it opens the file with openZip, looks up ADT.PATH_EXTENSION_DESCRIPTOR, throws InvalidInputException when that entry is missing, and stores the id from the entry's stream. So "what is the id of this ANE" is spread over two branches, each ending in its own putIfAbsent call. The second continue statement exists only to keep those branches apart inside the loop.

I want to pull the id reading into one protected helper that takes the ANE, file or folder, and returns its id. The loop then reduces to the name check and a single putIfAbsent. I could also fold the folder-versus-file split of addExtensions into this, since it distinguishes the two forms as well. But that code copies files rather than reading a descriptor, and merging them would mean a broad reshuffle for little gain. The helper can also serve subclasses. The iOS packager already calls findExtensions and openZip, and it may want an ANE's id without copying the branch logic. That is why the helper is protected, like the file's other helpers, and not private.

The helper must behave exactly like the old branches. For a folder it returns the id straight away. For a file it returns from inside the try-with-resources block, so the descriptor is read while the zip is still open and the zip closes afterwards, as before. The missing-entry message keeps its text: "File <path> has no " followed by the descriptor path. A .ane file that is not a zip still fails inside openZip with its "is not a valid ANE file" message. putIfAbsent still evaluates its key argument every time, so every ANE is parsed and validated even when an earlier one already claimed the id. A broken later duplicate therefore still fails the scan, just as today.

Take an example. One -extdir holds "a.ane" as an unpacked folder, "b.ane" as a zip with the same id, and "readme.txt". The sorted listing gives a.ane, b.ane, readme.txt. Under the present lines, a.ane's id goes in first, b.ane is parsed and ignored by putIfAbsent, and readme.txt is skipped. Under the new lines the result is the same: the map holds the id mapped to a.ane. Now take "c.ane", a zip that lacks the descriptor entry. Both versions throw InvalidInputException with the same message.

A test should cover a mix of packed and unpacked ANEs across two directories and check that the first one of an id wins in sorted order. It should also check that a zip ANE without a descriptor and a non-zip .ane give their existing messages. Finally, it should check that an invalid ANE after a valid one with the same id still makes findExtensions throw.

@@ -242,6 +242,19 @@
         }
     }
 
+    /** The id in the extension descriptor of an ANE file or an unpacked ANE folder. */
+    protected String readExtensionId(File ane) throws IOException
+    {
+        if (ane.isDirectory())
+            return new ExtensionDescriptor(new File(ane, ADT.PATH_EXTENSION_DESCRIPTOR), m_validateExtensions).id();
+        try (ZipFile zip = openZip(ane, "ANE")) {
+            ZipEntry entry = zip.getEntry(ADT.PATH_EXTENSION_DESCRIPTOR);
+            if (entry == null)
+                throw new InvalidInputException("File " + ane.getPath() + " has no " + ADT.PATH_EXTENSION_DESCRIPTOR);
+            return new ExtensionDescriptor(zip.getInputStream(entry), m_validateExtensions, ane.getPath()).id();
+        }
+    }
+
     /** The file as a zip; InvalidInputException, naming what it should be, when it is none. */
     protected static ZipFile openZip(File file, String kind) throws IOException
     {
@@ -260,18 +273,8 @@
             File[] files = dir.listFiles();
             Arrays.sort(files);
             for (File ane : files) {
-                if (!ane.getName().endsWith(".ane"))
-                    continue;
-                if (ane.isDirectory()) {
-                    anes.putIfAbsent(new ExtensionDescriptor(new File(ane, ADT.PATH_EXTENSION_DESCRIPTOR), m_validateExtensions).id(), ane);
-                    continue;
-                }
-                try (ZipFile zip = openZip(ane, "ANE")) {
-                    ZipEntry entry = zip.getEntry(ADT.PATH_EXTENSION_DESCRIPTOR);
-                    if (entry == null)
-                        throw new InvalidInputException("File " + ane.getPath() + " has no " + ADT.PATH_EXTENSION_DESCRIPTOR);
-                    anes.putIfAbsent(new ExtensionDescriptor(zip.getInputStream(entry), m_validateExtensions, ane.getPath()).id(), ane);
-                }
+                if (ane.getName().endsWith(".ane"))
+                    anes.putIfAbsent(readExtensionId(ane), ane);
             }
         }
         return anes;
